The download tests never leave a list while a download runs. Every one opens the handbooks, starts a download and watches the same rows until it ends. In the app, people go back to the dashboard, open the magazines and come back while a handbook downloads. Nothing checks that a reopened list shows where the running download has got to. Nothing checks that a download finishing behind another list ends up as the open icon. Nothing checks that the other list's rows stay untouched meanwhile. These paths should be covered so a break in them does not go unnoticed.

Every download test today except aDownloadOfAnEarlierRunIsFollowedUntilTheAppIsClosed follows one fixed path. It calls launch, then openList on the handbooks button, then click(0), and then it moves the shadow request and waits on the rows of that same list. aDownloadThatEndsOffScreenShowsTheOpenIconWhenScrolledBack comes closest to a download outliving its row. But it only scrolls inside the same fragment, so the ListView recycles row 0's view and the adapter stays the same. No test drops the whole fragment with back and builds a new one while the request is still running.

That gap matters because a reopened list depends on different code. After back, DocumentListFragment is popped and its rows and adapter go with it. When the list opens again, the new rows must learn the download state from DeviceDownloadManager rather than from anything the old rows held. aDownloadOfAnEarlierRunIsFollowedUntilTheAppIsClosed shows the app can do this for a download it did not start. Whether it does the same for a download it started itself, after a back and a reopen, is exactly what no test pins down.

I want two cases. The first leaves the handbooks list during a running download and comes back to it. The second leaves it, opens the magazines while the handbook download finishes in the background, and then returns to the handbooks. Together they cover the reopened row picking up progress, the reopened row picking up completion, and a row in the other list not picking up a state that is not its own.

Both cases need to leave a list and wait until the dashboard is back. theDashboardOpensEachScreenAndBackReturnsToIt already does this inline. It calls onBackPressed, waits until App.fragment(activity, DocumentListFragment.TAG) is null, and then runs the looper for 1000 milliseconds. I want a closeList helper next to openList that does the same three steps, since both new tests use it. I leave the dashboard test as it is, because rewriting it is not what this work is about.

Both cases also need to finish a download the way the platform would. The existing tests do this with four lines: total size 200, bytes so far 200, status successful, and a file written into Downloads. A small static succeed helper taking the request and the file name keeps the new tests readable. It goes beside write, which it calls. I do not switch the older tests over to it, so their bodies stay exactly as they are.

The first test, aDownloadKeepsItsProgressWhenTheListIsReopened, starts the download with click(0). It sets the request to 200 total and 100 so far, running, and waits for progress 50. It then calls closeList. While no list is shown, it moves the request on to 150 bytes. After openList on the handbooks again, it waits until row 0's bar is shown with progress 75.

That number is the point of the case. Under the current behaviour the assertion cannot be checked at all, because no test reopens the list. With the new case, a reopened row that showed its bar at 0, or at the stale 50, would fail the wait, while 150 of 200 gives exactly 75. I pick a value that does not land on a fraction, so the truncation pinned by the 99-of-200 case plays no part here.

That first test then clicks the reopened row and asserts the request count is still 1. aDownloadShowsItsProgressThenTheOpenIcon checks the same thing on the original row. A fresh row is where a duplicate enqueue is more likely, because it has no memory of the earlier click. Finally it calls succeed for first-aid.pdf. It waits for the open icon, asserts the bar is hidden, and asserts no toast appeared, matching how the progress test ends.

The second test, aDownloadFinishesWhileAnotherListIsShown, clicks row 0 of the handbooks and closes the list right away. It then opens the magazines and first confirms row 0 is the magazine titled Issue 1. That guards against the wait in openList accepting a stale handbooks fragment, since both lists share DocumentListFragment.TAG. Row 0 there must show the download icon and no bar, because nothing of a magazine has been downloaded.

The position 0 overlap is deliberate. A state keyed by position rather than by document would put the handbook's progress onto this row. With the magazines list still shown, the test calls succeed on the handbook's request and runs the looper for 3000 milliseconds. That is the same allowance the off-screen test gives its polling. It then checks again that the magazine row kept its download icon and has no bar.

After closing the magazines and opening the handbooks again, the test waits for row 0's open icon and asserts the bar is hidden and the request count is 1. This rests on a point aNewerVersionIsDownloadedAgain already shows: the click saves the document's version at once, without waiting for the download. Once the file exists in Downloads, the fresh row should therefore resolve straight to the open icon.

I considered a third variant that starts a magazine download as well and checks two running requests side by side. It would need the magazine file URL and name, which nothing here states. It would also need its own clean-up failure so no download is left in progress, as aNewerVersionIsDownloadedAgain does. I leave it out rather than guess the URL.

I also considered asserting on pollers() across closeList, to see whether the polling thread stops when the list goes. The only thing established is that destroying the activity ends it. Whether leaving a fragment should end it is not settled anywhere, and I would rather not pin down behaviour nobody has decided. The lambdas in both tests do not capture request, which is assigned once and so effectively final. They use only progress, icon, row and shadowDownloads as the existing tests do, so no new imports are needed.

The class comment at the top describes what the tests and helpers do. It now also says that lists are left with back and reopened, so that comment stays true once these cases exist.

@@ -4,7 +4,8 @@
  * size, progress, status or failure reason, and wait for the row to show the result. Helpers
  * locate the list fragment's ListView and its rows, and identify icons by the resource id of their
  * drawable. "Already downloaded" is set up by writing a file into the public Downloads directory
- * and saving its version in DocumentPrefs.
+ * and saving its version in DocumentPrefs. Some tests leave a list with back and open it, or the
+ * other list, again, to check that a download outlives the rows that started it.
  */
 package com.privotix.asaps.document;
 
@@ -196,6 +197,34 @@
         // progress it last displayed.
         assertEquals(R.drawable.open_icon, icon(row(0)));
         assertFalse(progress(row(0)).isShown());
+    }
+
+    @Test
+    public void aDownloadKeepsItsProgressWhenTheListIsReopened() {
+        launch();
+        openList(R.id.handbooks_button);
+        click(0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads().getRequest(App.firstDownloadId()));
+        request.setTotalSize(200);
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        App.waitFor(() -> progress(row(0)).getProgress() == 50);
+
+        // Leaving the list destroys its rows, while the download goes on in the download manager.
+        closeList();
+        request.setBytesSoFar(150);
+        openList(R.id.handbooks_button);
+        // The new row finds the running download again and shows where it has got to, 150 of 200
+        // bytes, not the 50% the old row last showed.
+        App.waitFor(() -> progress(row(0)).isShown() && progress(row(0)).getProgress() == 75);
+        click(0);
+        // Clicking the reopened row does not enqueue the document a second time.
+        assertEquals(1, shadowDownloads().getRequestCount());
+
+        succeed(request, "first-aid.pdf");
+        App.waitFor(() -> icon(row(0)) == R.drawable.open_icon);
+        assertFalse(progress(row(0)).isShown());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -247,6 +276,36 @@
     }
 
     @Test
+    public void aDownloadFinishesWhileAnotherListIsShown() {
+        launch();
+        openList(R.id.handbooks_button);
+        click(0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads().getRequest(App.firstDownloadId()));
+        closeList();
+
+        openList(R.id.magazines_button);
+        // Both lists share a fragment tag, so the title makes sure the magazines are shown. Their
+        // first row is not the handbook being downloaded and must not show its progress.
+        assertEquals("Issue 1", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.download_icon, icon(row(0)));
+        assertFalse(progress(row(0)).isShown());
+
+        // The handbook finishes while the magazines are shown; three seconds give the status
+        // polling time to see it.
+        succeed(request, "first-aid.pdf");
+        App.run(3000);
+        assertEquals(R.drawable.download_icon, icon(row(0)));
+        assertFalse(progress(row(0)).isShown());
+        closeList();
+
+        // Back in the handbooks, the finished document is offered for opening.
+        openList(R.id.handbooks_button);
+        App.waitFor(() -> icon(row(0)) == R.drawable.open_icon);
+        assertFalse(progress(row(0)).isShown());
+        assertEquals(1, shadowDownloads().getRequestCount());
+    }
+
+    @Test
     public void eachFailureReasonHasItsToast() {
         launch();
         openList(R.id.handbooks_button);
@@ -343,6 +402,17 @@
         }
     }
 
+    /**
+     * Finishes the download of a request and writes its file into Downloads, as the platform
+     * would after a successful download.
+     */
+    private static void succeed(ShadowDownloadManager.ShadowRequest request, String filename) {
+        request.setTotalSize(200);
+        request.setBytesSoFar(200);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename));
+    }
+
     private void openList(int button) {
         // Waits for the dashboard button to be shown before clicking it, then for the list
         // fragment with both rows laid out; every list in the sample content has two documents.
@@ -351,6 +421,13 @@
         App.waitFor(() -> App.fragment(activity, DocumentListFragment.TAG) != null && list().getChildCount() == 2);
     }
 
+    /** Leaves the shown document list with back and gives the dashboard time to settle. */
+    private void closeList() {
+        activity.onBackPressed();
+        App.waitFor(() -> App.fragment(activity, DocumentListFragment.TAG) == null);
+        App.run(1000);
+    }
+
     private ListView list() {
         View view = App.fragment(activity, DocumentListFragment.TAG).getView();
         // Null once the fragment's view has been destroyed.
